The health screen presents its date and time as the current ones, but they are written when the screen opens and never again. If the screen stays open, or a coach comes back to it later, it still shows the opening time and the weather icon from that moment. A weather lookup that fails is not repeated either, so the icon stays wrong until the screen is reopened. While the screen is in front, the time should stay correct and the weather reasonably fresh, without a lookup on every brief return to the screen.

The header of this activity promises the current time and a live weather icon, but both are really a snapshot. According to the class comment, onCreate fills in the time, the weather and the student header, and the lifecycle overrides only forward their calls to the map view. onResume calls super.onResume and historymap.onResume, and nothing there touches nowTime or asks for weather. So the text that updateWeatherAndTime writes from System.currentTimeMillis() is correct at one moment and then goes stale.

A concrete case shows the effect. Suppose the screen opens at 09:58, the user switches to another app, and returns at 10:45 to the same activity instance. Under the present lines nowTime still reads 09:58, and the icon still reflects the lookup made at 09:58. With the new lines, onResume writes 10:45 straight away. Because the last lookup is 47 minutes old, it also sends a new one.

Leaving and returning is only half of the problem. A screen that simply stays open on a desk never passes through onResume again, so refreshing there alone would still let the clock freeze. The time needs a trigger while the activity is in front. The name timeToDateStrMdhm suggests that the text goes down to the minute, so one update per minute is probably the right pace.

For that trigger I prefer the system's ACTION_TIME_TICK broadcast to a Handler that reposts itself every 60 seconds. A delayed loop started at 09:58:40 would update at 40 seconds past each minute, so the text would be wrong for most of every minute unless I computed the offset to the next boundary myself. The tick arrives when the minute changes. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers a user or the network correcting the clock while the screen is open.

ACTION_TIME_TICK only reaches receivers registered in code, so the receiver belongs in the activity and not in the manifest. I register it in onResume and unregister it in onPause. Those two callbacks come in pairs, so the receiver is never unregistered without having been registered, and a paused screen does no work. A tick missed while paused does not matter, because onResume refreshes the header itself.

Weather needs a different pace from the clock. Asking the service on every tick would mean 60 lookups an hour for a value that changes slowly, and asking on every onResume would send one each time a dialog or the lock screen briefly covers the activity. I therefore remember when the last lookup was sent in weatherRequestedAt and send another only once WEATHER_REFRESH_MS has passed. That constant is 30 * 60 * 1000L, which is 1,800,000 milliseconds or half an hour. The figure is my judgement, and it is easy to change in one place.

The age of a lookup is measured with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(). The wall clock can jump, and this change reacts to exactly such jumps. If the clock were set back by two hours, a wall-clock difference would turn negative and block new lookups for more than two hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left overnight gets fresh weather in the morning.

The moment of sending is recorded, not the moment of success, and this matters when the screen opens. onResume follows onCreate almost at once, before the asynchronous answer can be expected. If only a successful answer counted, that first onResume would find nothing recorded and send a second identical query. With the sending time recorded, it sees a lookup that is a few milliseconds old and only rewrites the time. If an answer never arrives at all, the half hour still runs out and a new query goes out.

Failure then needs its own handling. At present onWeatherLiveSearched does nothing when rCode is not 1000 or when liveResult is null. If I left that alone, a lookup that failed because the network was down would still count as recent for half an hour. So in both cases weatherRequestedAt goes back to null, and the next tick or resume asks again. For a lookup failing at 10:00:20, the present lines leave the icon as it is for as long as that activity lives, while the new lines try again at about 10:01. Retries are limited by the tick to roughly one a minute, and only while the screen is in front.

I use null and not 0 for the state in which a lookup is due. elapsedRealtime counts from boot, so on a device that started ten minutes ago a stored 0 would look like a lookup only ten minutes old, and the retry would be held back. A nullable Long states the condition directly, and copying it to a local value keeps the smart cast valid.

Both failure cases now need the same action, so I check them together at the top of onWeatherLiveSearched and return early, instead of adding an else to each of two nested conditions. The keyword chain then sits one level deep in the method. Its order and its icons stay as they are: text containing 晴 still shows qingtian first, and unmatched text still falls back to qingtian. An unusable answer still leaves the current icon unchanged.

updateWeatherAndTime is public, so it keeps its meaning: it writes the time and always sends a query, whatever the age of the last one. The conditional version is a separate private function used by the receiver and by onResume. The rest of the program starts this activity with a plain Intent, and that keeps working because no extra or argument is involved. What a caller can notice is that the activity now sends further weather queries while it is in front. One point still has to be checked: if DateTimeHelper holds on to a formatter with a fixed time zone, a zone change would trigger a rewrite but still show the old zone.

A test should move the clock between pause and resume and expect nowTime to show the later time, and should do the same with a time tick while resumed. For the weather, it should expect one query after opening, no further query on a resume after 5 minutes, and a second one on a resume after 30 minutes, since the comparison is inclusive. It should also deliver a result with a code other than 1000, send a tick and expect a new query with the icon unchanged. Finally, a tick after onPause should change nothing.

@@ -3,12 +3,19 @@
  * the student's avatar and name. onCreate sets up the map view and applies the map type saved in
  * lastMapMode, then fills in the time, the weather and the student header. The lifecycle overrides
  * forward onPause, onResume, onDestroy and onSaveInstanceState to the map view so it follows the
- * activity. Weather is requested asynchronously with this activity as listener, and only the
- * live-weather callback changes the UI.
+ * activity. Between onResume and onPause the time follows the system clock, and the weather is
+ * requested again when the last request failed or is older than WEATHER_REFRESH_MS. Weather is
+ * requested asynchronously with this activity as listener, and of its two callbacks only the
+ * live-weather one changes the UI.
  */
 package com.zx.xiaohui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import com.amap.api.maps.AMap
 import com.amap.api.services.weather.LocalWeatherForecastResult
 import com.amap.api.services.weather.LocalWeatherLiveResult
@@ -31,6 +38,21 @@
     // Persisted through Pref with default 1, and its value goes straight to aMap.mapType.
     var lastMapMode by Pref("lastMapMode", 1)
 
+    // SystemClock.elapsedRealtime() of the last weather request, or null when that request failed
+    // and a new one is due.
+    private var weatherRequestedAt: Long? = null
+
+    // Registered only between onResume and onPause.
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshWeatherAndTime()
+        }
+    }
+
+    companion object {
+        private const val WEATHER_REFRESH_MS = 30 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_health)
@@ -51,6 +73,7 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(timeReceiver)
         historymap.onPause()
     }
 
@@ -64,6 +87,13 @@
     override fun onResume() {
         super.onResume()
         historymap.onResume()
+        registerReceiver(timeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Catches up on everything that was missed while the activity was paused.
+        refreshWeatherAndTime()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -82,7 +112,26 @@
     }
 
     fun updateWeatherAndTime() {
+        updateNowTime()
+        requestWeather()
+    }
+
+    private fun updateNowTime() {
         nowTime.text = DateTimeHelper.timeToDateStrMdhm(System.currentTimeMillis())
+    }
+
+    // Always rewrites the time, but requests the weather only when the last request is too old or
+    // has failed.
+    private fun refreshWeatherAndTime() {
+        updateNowTime()
+        val requestedAt = weatherRequestedAt
+        if (requestedAt == null || SystemClock.elapsedRealtime() - requestedAt >= WEATHER_REFRESH_MS) {
+            requestWeather()
+        }
+    }
+
+    private fun requestWeather() {
+        weatherRequestedAt = SystemClock.elapsedRealtime()
         val query = WeatherSearchQuery("温州", WeatherSearchQuery.WEATHER_TYPE_LIVE)
         val searchWeather = WeatherSearch(this)
         searchWeather.setOnWeatherSearchListener(this)
@@ -110,28 +159,29 @@
     }
 
     override fun onWeatherLiveSearched(weatherLiveResult: LocalWeatherLiveResult?, rCode: Int) {
-        // Any other rCode, or a null live result, leaves the current icon unchanged.
-        if (rCode == 1000) {//搜索成功
-            if (weatherLiveResult?.liveResult != null) {
-                val myweather = weatherLiveResult.liveResult.weather
-                // Keywords are checked in order and the first match wins, so text containing both
-                // 晴 and 雨 shows the sunny icon. Text that matches none of them also falls back to
-                // the sunny icon.
-                if (myweather.contains("晴")) {
-                    weather.setImageResource(R.mipmap.qingtian)
-                } else if (myweather.contains("雨")) {
-                    weather.setImageResource(R.mipmap.yutian)
-                } else if (myweather.contains("雪")) {
-                    weather.setImageResource(R.mipmap.xuetian)
-                } else if (myweather.contains("雷")) {
-                    weather.setImageResource(R.mipmap.shandian)
-                } else if (myweather.contains("云")) {
-                    weather.setImageResource(R.mipmap.yintian)
-                } else {
-                    weather.setImageResource(R.mipmap.qingtian)
-                }
-
-            }
+        val live = weatherLiveResult?.liveResult
+        // 1000 means success. Any other rCode, or a null live result, leaves the current icon
+        // unchanged and lets the next refresh request the weather again.
+        if (rCode != 1000 || live == null) {
+            weatherRequestedAt = null
+            return
+        }
+        val myweather = live.weather
+        // Keywords are checked in order and the first match wins, so text containing both
+        // 晴 and 雨 shows the sunny icon. Text that matches none of them also falls back to
+        // the sunny icon.
+        if (myweather.contains("晴")) {
+            weather.setImageResource(R.mipmap.qingtian)
+        } else if (myweather.contains("雨")) {
+            weather.setImageResource(R.mipmap.yutian)
+        } else if (myweather.contains("雪")) {
+            weather.setImageResource(R.mipmap.xuetian)
+        } else if (myweather.contains("雷")) {
+            weather.setImageResource(R.mipmap.shandian)
+        } else if (myweather.contains("云")) {
+            weather.setImageResource(R.mipmap.yintian)
+        } else {
+            weather.setImageResource(R.mipmap.qingtian)
         }
     }
 
